When the open-edition dialog starts for an edition that is no longer in the kiosk model, it closes itself without telling its listener anything. The caller cannot distinguish this from a dialog that is still waiting for an answer, and the user gets no explanation. Whenever the dialog closes because it has no edition to offer, the listener should receive the existing onEditionNotAvailable call, and the listener contract should say so.

In onCreate, the branch for `editionUid == null || kioskEditionModel == null` calls `dismiss()` and nothing else. The class comment says that each button checks the kiosk model again after dismissing and can end in onEditionNotAvailable. The same condition, an edition missing from the kiosk model, is therefore reported when it is found at click time and swallowed when it is found at creation time. The caller that asked for the dialog gets no now, no later and no failure.

The listener already has a method with the right meaning, so I reuse onEditionNotAvailable and add no second callback or reason code. Existing implementations keep compiling, and BaseOpenEditionDelegate, which supplies an anonymous listener, gets the new call without any change to its signature. I keep the order the buttons use: `dismiss()` first, then the listener call, so the dialog is already on its way out when the caller reacts.

I also move the check out of the lambda that works on `bundle` and place it after that block, testing the `kioskEditionModel` property. Inside the lambda, only the successful case remains, and it fills the three fields together. The lambda probably runs only when the fragment has arguments, so a fragment built without them would skip a check placed inside it. Testing the property afterwards covers a missing bundle, a missing id and an unknown id with one condition. The existing comment about the fields staying null remains true, because nothing is assigned in those cases.

Take an edition id that was valid when the download finished but has since left the kiosk model. `kioskEditionModel` is null, so the present lines dismiss and the listener hears nothing; the new lines dismiss and call onEditionNotAvailable once. For an id that is still in the model, both versions store the id, the completion flag and the model, and neither dismisses nor calls the listener at this point. A test should pin down both cases, plus a fragment with no edition id in its arguments, which should also give one onEditionNotAvailable call and no button callback.

The timing is the one thing a listener author has to know. The new call arrives while the fragment is still being created, when the fragment manager is probably in the middle of executing transactions. An implementation that starts a synchronous fragment transaction from onEditionNotAvailable could fail there, whereas a normal asynchronous commit should be fine. I considered delaying the call to a later lifecycle method, but a dialog dismissed this early may not reach it, so the report could be lost again. I document the constraint on the interface method instead, together with the fact that no button need have been clicked. It still has to be checked that the existing implementation does not assume a click. The class comment also gets a sentence about the new report.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog offering to open a background-downloaded edition now or later. newInstance
  * puts the edition id and the download-complete flag into the arguments. onCreate reads them back
- * and dismisses unless a listener was set and the edition is still in the kiosk model.
+ * and dismisses unless a listener was set and the edition is still in the kiosk model. If only the
+ * edition is missing, the listener is told through onEditionNotAvailable.
  * onCreateView fills in the message and asks for the thumbnail, showing a placeholder from a
  * ViewStub until onThumbnailLoaded delivers a matching bitmap. Each button dismisses, checks the
  * kiosk model again, and calls the listener's now or later method, or onEditionNotAvailable.
@@ -97,14 +98,18 @@
                 val kioskEditionModel = if (editionUid != null) kioskService.kioskModel.getKioskEditionModel(editionUid) else null
                 // When the edition is no longer in the kiosk model, the fields stay null, so
                 // onCreateView skips the text and the thumbnail.
-                if (editionUid == null || kioskEditionModel == null) {
-                    dismiss()
-                } else {
+                if (editionUid != null && kioskEditionModel != null) {
                     this.editionUid = editionUid
                     // A missing key reads as false, which selects the partial-edition text.
                     isEditionDownloadCompleted = bundle.getBoolean(BUNDLE_EDITION_DOWNLOAD_COMPLETE)
                     this.kioskEditionModel = kioskEditionModel
                 }
+            }
+            // Checked outside the block above so that missing arguments are reported too. The order
+            // is the same as in the button handlers: close first, then tell the listener.
+            if (kioskEditionModel == null) {
+                dismiss()
+                openDownloadedEditionDialogListener?.onEditionNotAvailable()
             }
         }
     }
@@ -283,6 +288,15 @@
     interface OpenDownloadedEditionDialogListener {
         fun laterButtonClick()
         fun nowButtonClick()
+
+        /**
+         * Called after the dialog is dismissed because there is no edition to open. Either a button
+         * was clicked and the edition had left the kiosk model, or no edition could be found when
+         * the dialog was created, in which case no button was clicked.
+         *
+         * In the second case the call comes from onCreate, while the fragment is still being
+         * created, so implementations must not execute fragment transactions synchronously here.
+         */
         fun onEditionNotAvailable()
     }
 
